Searching the country list narrows it but does nothing to bring the best hit forward. Matches appear in whatever order the loader holds them, so typing "us" can leave the country with that exact code below several others whose names merely contain those letters. While a query is active, list a country whose code equals the query first, then countries whose names begin with it, then all remaining matches. Equal matches keep the loader's order. Which countries match, the automatic entry on top, the last-used marking and the unfiltered list all stay unchanged.

The search on this screen is a plain yes or no filter. matchesQuery lower-cases the query and the country code, asks the provider for a stub, and returns true when either the code or the stub's name contains the query. The loop that builds the list walks the loader's items in order and keeps every country that passes. Nothing records how good a match was, so an exact code and a stray pair of letters inside a long name are worth the same.

That hurts most with short queries, which are also the ones people type when they know a country code. Suppose the loader holds Australia (au), Austria (at), Russia (ru) and United States (us) in that order, with stubs carrying those names. The query "US" becomes "us". Australia, Austria and Russia pass because their names contain "us", and United States passes because its code is "us". The present lines show all four in the loader's order, so the one country the user spelled out precisely is last.

What I want is three levels of match: the code equals the query, the name starts with it, or it merely occurs somewhere in the code or name. With the same four countries and the same query, United States gets the first level and the other three get the last one, so the list becomes United States, Australia, Austria, Russia. Nothing drops out and nothing new comes in; only the order changes.

A name query shows the middle level at work. Take Algeria (dz), Germany (de), Niger (ne) and Nigeria (ng) with the query "ger". All four names contain it and no code does, so today they come out as listed. Under the new rule Germany moves to the front because its name starts with "ger", and Algeria, Niger and Nigeria follow in the order they already had.

The set of matches must not shift, and it does not. A code that equals the query also contains it, and a name that starts with the query also contains it, so the two better levels are carved out of what already passed. The last level keeps the old condition: code contains query, or name contains query. A country without a stub gets an empty name, and since the query is not empty at that point, an empty name can neither start with it nor contain it. Such a country is still found by its code alone, as now.

I put codes ahead of names because equality is the strongest signal available here. I do not give a partial code hit a level of its own. With the query "u", the code "au" contains the letter just as "us" does, and neither says much about intent, so partial code hits stay with the ordinary matches unless the country's name also begins with the query.

For the ordering itself I considered sorting with a comparator. It would have to work out the rank of both countries on every comparison, including the provider lookup and the lower-casing, or else carry ranks around in a small wrapper type. Grouping is simpler: one list per rank, filled in a single pass over the loader's items and then joined best first. Each country is ranked once, and because every group is filled in the loader's order, ties keep that order without any further rule. The groups are fresh lists, so the list handed over by the loader is only read and never rearranged.

The rank constants double as group indexes, which is compact but leaves a small trap: someone adding a level has to raise the count as well. I say so in the comment above them. The value for no match is negative and is checked before any index is used.

With a null or empty query every country has to get the same rank. Then a single group holds everything and joining the groups reproduces the loader's order exactly, so the unfiltered list looks as it does today. Since onQueryChange stores whatever arrives and rebuilds from the items already held, clearing the search field returns the user to that plain order, and no fetch is involved in either direction.

The last-used country needs a decision. At present it is tagged LAST in the loop but keeps its place in the loader's order. I let it be ranked like any other match and tag it exactly as before, so a query can move it but the tag gives it no advantage. The adapter probably gathers entries by category when it draws sections, which still has to be checked; in any case a LAST entry between DEFAULT ones is already possible today, so it is not a new situation for it. The automatic entry is added before the loop and remains on top whatever the query is.

Three comments would become untrue or incomplete: the class header's account of the list, the remark that the LAST country keeps its place in the loader's order, and the note in onQueryChange. They need to state the new order. The ranking itself stays in private members, and the fragment that builds this presenter with the countries, the repository and the stub provider passes the same three arguments as before.

A test should bind a fake view, feed a fixed loader order and check the sequence passed to showContentList. The "US" and "ger" cases above pin down the first two levels and the stable order among equals. Beyond those I want an empty query yielding the loader's order, a country without a stub found by code, a query that matches nothing leaving only the automatic entry, and a last-used country that ranks in the middle and still carries LAST. It is also worth asserting that the loader's own list is in its original order afterwards.

@@ -3,7 +3,9 @@
  * the user's pick. The countries come from the loader: update fetches them once when the loader is
  * empty and otherwise presents them again. Every path ends in onLoadSuccess, which puts an
  * automatic entry first, then each matching country under LAST when it equals the last-used
- * country and under DEFAULT otherwise. The view is held only between bindView and unbindView, and
+ * country and under DEFAULT otherwise. While a query is set, the matches are ordered by how well
+ * they fit it: an equal country code, then a name that starts with the query, then the rest, with
+ * the loader's order among equals. The view is held only between bindView and unbindView, and
  * a result that arrives with no view is dropped. A click writes the chosen country, or clears the
  * choice for the automatic entry, in the connection-target repository.
  */
@@ -27,6 +29,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class CountrySelectionPresenter extends SearchBarPresenter implements TargetSelectionScreen.Presenter<CgApiCountry> {
+
+    /**
+     * Ranks of a country against the query, best first. Each one but NO_MATCH is also the index of
+     * its group in rankMatches, so a new rank must be counted in RANK_COUNT.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EQUAL_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
 
     /**
      * Stops a second fetch from starting while one is in flight; the completion handler clears it
@@ -77,7 +89,8 @@
     @Override
     public void onQueryChange(String query) {
         // A new query rebuilds the list from the items the loader already holds and starts no
-        // fetch; a null or empty query lets every country through.
+        // fetch; a null or empty query lets every country through in the loader's order, any other
+        // query puts the closest matches first.
         mQuery = query;
         onLoadSuccess(mContentLoader.getItems());
     }
@@ -127,19 +140,15 @@
             contentList.add(new SectionedListAdapter.ContentWrapper<>(null, CountrySelectionFragment.CountryCategoryImpl.AUTOMATIC));
 
             // Read again on every rebuild; null means nothing was last used, so every match lands
-            // in DEFAULT, and the LAST country keeps its place in the loader's order rather than
-            // moving to the top.
+            // in DEFAULT, and the LAST country is ranked like any other match rather than moving
+            // to the top.
             CgApiCountry lastUsed = mContentRepository.getCountryForSituation(SituationType.LAST_USED);
 
-            for (CgApiCountry country : content) {
-                if (matchesQuery(country)) {
-
-                    if (lastUsed != null && country.equals(lastUsed)) {
-                        contentList.add(new SectionedListAdapter.ContentWrapper<>(country, CountrySelectionFragment.CountryCategoryImpl.LAST));
-                    } else {
-                        contentList.add(new SectionedListAdapter.ContentWrapper<>(country, CountrySelectionFragment.CountryCategoryImpl.DEFAULT));
-                    }
-
+            for (CgApiCountry country : rankMatches(content)) {
+                if (lastUsed != null && country.equals(lastUsed)) {
+                    contentList.add(new SectionedListAdapter.ContentWrapper<>(country, CountrySelectionFragment.CountryCategoryImpl.LAST));
+                } else {
+                    contentList.add(new SectionedListAdapter.ContentWrapper<>(country, CountrySelectionFragment.CountryCategoryImpl.DEFAULT));
                 }
             }
 
@@ -147,15 +156,49 @@
         }
     }
 
-    private boolean matchesQuery(CgApiCountry country) {
-        if (mQuery != null && !mQuery.isEmpty()) {
-            // Case-insensitive match on the country code or, when the provider knows the code, on
-            // the stub's name; for example the query "DE" matches code "de", while a name-only
-            // query matches only when a stub exists for that code.
-            CountryHelper.CountryStub stub = mProvider.get(country.getCountryCode().toLowerCase());
-            return country.getCountryCode().toLowerCase().contains(mQuery.toLowerCase()) || ((stub != null) && stub.getName().toLowerCase().contains(mQuery.toLowerCase()));
-        }
-        return true;
+    private List<CgApiCountry> rankMatches(List<CgApiCountry> content) {
+        // One group per rank, each filled in the loader's order, so countries of equal rank keep
+        // that order and the loader's own list is left as it is.
+        List<List<CgApiCountry>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<CgApiCountry>());
+        }
+
+        for (CgApiCountry country : content) {
+            int rank = rankOf(country);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(country);
+            }
+        }
+
+        List<CgApiCountry> ranked = new ArrayList<>();
+        for (List<CgApiCountry> group : groups) {
+            ranked.addAll(group);
+        }
+        return ranked;
+    }
+
+    private int rankOf(CgApiCountry country) {
+        if (mQuery == null || mQuery.isEmpty()) {
+            // The same rank for every country leaves the whole list in the loader's order.
+            return RANK_CONTAINS;
+        }
+
+        // Case-insensitive match on the country code or, when the provider knows the code, on
+        // the stub's name; for example the query "DE" equals code "de", while a name-only
+        // query matches only when a stub exists for that code.
+        String query = mQuery.toLowerCase();
+        String code = country.getCountryCode().toLowerCase();
+        if (code.equals(query)) {
+            return RANK_EQUAL_CODE;
+        }
+
+        CountryHelper.CountryStub stub = mProvider.get(code);
+        String name = stub != null ? stub.getName().toLowerCase() : "";
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        return code.contains(query) || name.contains(query) ? RANK_CONTAINS : NO_MATCH;
     }
 
     @Override
